The track manager has a state value that callers read and pass on, but it is fixed at 1. Nothing can change it, so the branch that leaves the track list empty can never run. The editor has no way to hide the listed tracks, for example while a project is being reloaded, without clearing the track group itself and losing its contents.

We need a supported way to switch the manager between listing all tracks and listing none, while the group keeps its tracks. Anything already holding the shared item list should see the switch straight away. Unknown state values should be rejected rather than stored silently.

Today the constructor assigns `state = 1`, and no method writes the field again. `getTrackItems` always clears the shared `trackItems` list and then refills it only under `if (state == 1)`. With the field pinned to 1, that condition is always true. The rebuild always copies every `AssetTrack` of the group into a `TrackItem`, and the empty-list path is dead code. The header comment says exactly this, and `getState` exposes a value that can only ever be 1.

The need is real because of how the list is consumed. Both recycler adapters call `getTrackItems()` for the count and for each position, and the main-line adapter passes `getState()` together with `getGroups()` on to `NormalLineView.setData`. The only way to make the adapters show nothing today is to empty the group, and the view model does that with `tracks.clear()` followed by `addAll`. That throws the tracks away. A manager state that suppresses listing while the group stays intact is what the existing field seems meant for.

I want two named states: `STATE_VISIBLE` with the value 1, which is the current behaviour and the initial state, and `STATE_HIDDEN` with the value 0. Keeping 1 for the visible state matters. `getState()` is forwarded to `NormalLineView`, and that view probably compares against 1 or treats it as the normal mode. Any code that reads the state today must keep getting 1 unless someone deliberately hides the tracks. The constructor will assign `STATE_VISIBLE`, and the condition in `getTrackItems` will compare against `STATE_VISIBLE`. Both are the same values as before, just named.

The setter is `setState(int)`. It validates its argument and throws `IllegalArgumentException` for anything other than the two constants. The alternative the code suggests is to store whatever integer arrives, since `state` is a plain int. That would let a typo put the manager into a state where `getTrackItems` silently returns nothing and `NormalLineView` receives a value it does not know. Rejecting it at the boundary is cheaper to debug.

The setter returns whether the state actually changed, so a caller can decide whether to notify its adapter.

The setter also rebuilds the shared list immediately by calling `getTrackItems()` itself. The documented contract of `getTrackItems` is that it refills the same list instance, so a holder of an earlier reference sees the current contents. If the setter only stored the new value, a holder would keep seeing the old items until someone happened to call `getTrackItems` again. Reusing the existing rebuild keeps one code path for filling the list, instead of a second clear-and-copy loop in the setter.

Both methods are `synchronized` on the manager, and the lock is reentrant, so a state change cannot interleave with a concurrent rebuild's clear and add steps.

Because the state can now change after construction, I also mark the field `volatile`. `getState()` stays unsynchronized and is read from view code, probably on the UI thread. Without `volatile`, a change made under the lock on another thread has no guarantee of being seen by that read. Making `getState` synchronized would also work, but that takes the monitor on every bind for no benefit.

Several things stay as they are. `getGroups()` still returns the same group, and hiding never touches `groups.tracks`. `getTracksForType` keeps returning the live list for type 1. `TrackItem` still takes its position from `trackType`.

Here is an example. Take a group holding two tracks built with trackType 1 and trackIndex 0 and 1. Under the present lines, `getTrackItems()` returns a list of size 2 with positions 1 and 1, and `getState()` returns 1. Nothing can make it return fewer items without clearing the group.

Under the new lines, the same call on a fresh manager gives the same result, since the initial state is `STATE_VISIBLE`. Calling `setState(STATE_HIDDEN)` returns true. The shared list, including any reference taken earlier, becomes size 0, and `getState()` returns 0. Meanwhile `getGroups().tracks` still has size 2. A second `setState(STATE_HIDDEN)` returns false and leaves everything alone. `setState(STATE_VISIBLE)` returns true and refills the list with the two items. `setState(2)` throws and leaves the state at whatever it was.

There are a few edge cases. If the view model replaces the group's tracks while the manager is hidden, the next `getTrackItems` still yields an empty list. After switching back to visible, the rebuild copies the new tracks, because it reads `groups.tracks` at that moment. The adapters call `getTrackItems()` on every access, so they follow the state without changes. They still need to be told to redraw after a change, and the boolean result helps with that. How `NormalLineView` reacts to a state of 0 probably needs checking before the editor starts hiding tracks. Nothing in the manager itself calls `setState` on its own.

The comments must follow the change. The header currently claims that no method changes the state and that every rebuild copies the tracks. Both become false, so the header has to describe the two states. The `getTrackItems` comment should mention that the list stays empty while hidden.

A test should pin down several things. A new manager reports state 1 and lists all tracks. Hiding empties a previously obtained list reference while the group keeps its size. Repeating the same state returns false. Showing again restores items in group order. An unknown value throws and leaves both the state and the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TrackGroup of AssetTrack entries and, on request, turns it into a flat list of
  * TrackItem wrappers. getTrackItems rebuilds the public trackItems list in place from the group's
- * tracks, so callers see the current group contents. The constructor sets state to 1, and no
- * method here changes it, so every rebuild copies the tracks.
+ * tracks, so callers see the current group contents. The constructor sets state to
+ * STATE_VISIBLE, so rebuilds copy the tracks; setState can switch to STATE_HIDDEN, in which case
+ * rebuilds leave the list empty while the group itself keeps its tracks.
  */
 package com.huawei.hms.audioeditor.ui.trackview;
 
@@ -16,26 +17,36 @@
 
 public class TrackAssetManager {
     /**
+     * State in which getTrackItems lists no tracks, although the group keeps them.
+     */
+    public static final int STATE_HIDDEN = 0;
+
+    /**
+     * State in which getTrackItems lists every track of the group. It is the initial state.
+     */
+    public static final int STATE_VISIBLE = 1;
+
+    /**
      * trackGroup.
      */
     private TrackGroup groups = new TrackGroup();
 
     public CopyOnWriteArrayList<TrackItem> trackItems = new CopyOnWriteArrayList<>();
 
-    private int state;
+    private volatile int state;
 
     public TrackAssetManager(Context context) {
-        state = 1;
+        state = STATE_VISIBLE;
     }
 
     /**
      * Clears and refills the same shared list instance and returns it, so a caller holding an
      * earlier reference sees it replaced. Synchronization keeps two rebuilds from interleaving
-     * their clear and add steps.
+     * their clear and add steps. In STATE_HIDDEN the list is left empty.
      */
     public synchronized CopyOnWriteArrayList<TrackItem> getTrackItems() {
         trackItems.clear();
-        if (state == 1) {
+        if (state == STATE_VISIBLE) {
             TrackGroup gp = groups;
             for (AssetTrack as : gp.tracks) {
                 // Each item's position is filled from the track's trackType.
@@ -45,8 +56,34 @@
         return trackItems;
     }
 
+    /**
+     * Returns the current state, STATE_VISIBLE or STATE_HIDDEN.
+     *
+     * @return the current state
+     */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Switches between STATE_VISIBLE and STATE_HIDDEN and rebuilds the shared trackItems list at
+     * once, so a caller holding a reference to it sees the new state without calling
+     * getTrackItems again. The group's tracks are not touched.
+     *
+     * @param newState STATE_VISIBLE or STATE_HIDDEN
+     * @return true if the state changed, false if it already had that value
+     * @throws IllegalArgumentException if newState is neither of the two states
+     */
+    public synchronized boolean setState(int newState) {
+        if (newState != STATE_VISIBLE && newState != STATE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown track state: " + newState);
+        }
+        if (state == newState) {
+            return false;
+        }
+        state = newState;
+        getTrackItems();
+        return true;
     }
 
     public TrackGroup getGroups() {
